An activity with more than one action that needs a login cannot tell which of them to resume after DoRequestAfterLogin. A silent login always ends in the activity's single IExecuteAfterLogin hook, and the login screen always answers under the same request code. Let a caller say, per call, which request code the login screen should answer under and which callback should receive the account response when the saved login succeeds. A callback given this way takes the place of the IExecuteAfterLogin hook for that call. Existing two-argument calls must behave exactly as they do now.

DoRequestAfterLogin takes an activity and a progress dialog and nothing that says why the login is wanted. When the saved login succeeds, the code stores the password in LoginActivity.PasswordCurrent and then, if the activity implements IExecuteAfterLogin, calls ExecuteAfterLogin with the account response. When the user has to log in by hand, LoginActivity is started with BaseActivity.REQUEST_CODE_AUTO_LOGIN. Both outcomes therefore look the same to the activity whichever button began them, and an activity without the interface hears nothing at all about a silent success.

Take a detail screen where both writing a review and placing an order need a login. Today the review button and the order button both end in ExecuteAfterLogin(accountInfo), or both come back in onActivityResult with REQUEST_CODE_AUTO_LOGIN. The screen has to keep a field of its own recording what was pending. With the new form, the review button can pass 21 and a listener that opens the review box, and the order button can pass 22 and a different listener. A silent login then runs the listener of that very call, and a manual login comes back under 21 or 22.

The request code and the listener have to come together, because the method has two ways to finish. A listener alone would cover only the silent path: once LoginActivity is started, its result goes to the activity through onActivityResult, and this method has no further part in it. A request code alone would cover only the manual path and leave silent successes ambiguous. I considered passing an action number into ExecuteAfterLogin, but that changes an interface that activities elsewhere implement, and it would still not help an activity that does not implement it.

For the callback type I use Response.Listener<ResponseCls<AccountInfo>>, the same type the method already builds for the login request. The caller receives the object that ExecuteAfterLogin would have received, so nothing about the response is lost or reshaped. I call the listener after PasswordCurrent is set, in the same position as the existing hook, so whatever the listener does next finds the same in-memory state.

When a listener is given, it replaces the interface hook and does not run beside it. An activity that implements IExecuteAfterLogin for its main action would otherwise perform that main action as well whenever a secondary one asked for a login. When the listener is null, the instanceof check runs just as before, so a caller can choose its own request code and still rely on the interface for the silent path.

The two-argument form stays and simply forwards with REQUEST_CODE_AUTO_LOGIN and a null listener. GarageDetailActivity, AutoGoodsListActivity and UCarMainList call it with null for the dialog, and those calls still compile, since the new form has four parameters and cannot be confused with it. With those forwarded values, both places that start LoginActivity use the same code as today and the success branch makes the same decision as today.

Some limits belong in the method's description. The listener does not fire when LoginActivity is opened, so a caller has to handle its request code in onActivityResult too. The code also has to be zero or greater, because Android delivers no result for a negative one. I document that and do not check it, as the value is passed straight to startActivityForResult. The comment that names REQUEST_CODE_AUTO_LOGIN as the code used, and the one saying that activities without the interface get no notice, would both become false, so they need rewording.

A test should pin down four things. A successful saved login with a listener calls that listener once with the account response and does not call ExecuteAfterLogin on an activity that implements the interface. The same login with a null listener does call it. Both ways of reaching LoginActivity use the code passed in, for example 21, and leave the listener alone. Finally, the two-argument call still starts LoginActivity with REQUEST_CODE_AUTO_LOGIN. The second place that starts the screen deserves its own case, because it is easy to update one and forget the other.

@@ -80,6 +80,21 @@
     /**用保存的用户信息登录，成功后执行登录后的处理，否则打开登录画面*/
     public static void DoRequestAfterLogin(final Activity context,
             final ProgressDialog progressDialog) {
+        DoRequestAfterLogin(context, progressDialog, BaseActivity.REQUEST_CODE_AUTO_LOGIN, null);
+    }
+
+    /**
+     * 用保存的用户信息登录，由调用方指定登录画面的requestCode和登录成功后的处理，
+     * 用于同一画面有多个需要登录的操作时加以区分
+     * @param requestCode code under which LoginActivity returns its result to onActivityResult;
+     *        must be zero or greater, otherwise Android delivers no result
+     * @param listener receives the account response when the saved login succeeds, in place of
+     *        IExecuteAfterLogin; null keeps IExecuteAfterLogin. It is not called when
+     *        LoginActivity is opened.
+     */
+    public static void DoRequestAfterLogin(final Activity context,
+            final ProgressDialog progressDialog, final int requestCode,
+            final Response.Listener<ResponseCls<AccountInfo>> listener) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString("userName", "");
@@ -127,18 +142,22 @@
                                 }
                                 Intent intent = new Intent();
                                 // The caller must be an Activity, since startActivityForResult
-                                // returns the login result to it under
-                                // BaseActivity.REQUEST_CODE_AUTO_LOGIN.
+                                // returns the login result to it under the requestCode of this
+                                // call.
                                 intent.putExtra("LoginType_AutoLogin", true);
                                 intent.setClass(context, LoginActivity.class);
-                                context.startActivityForResult(intent, BaseActivity.REQUEST_CODE_AUTO_LOGIN);// 调用loginActivity登陆
+                                context.startActivityForResult(intent, requestCode);// 调用loginActivity登陆
                             } else {
                                 // The password that just worked is cached in memory, so the next
                                 // call skips the preferences lookup.
                                 LoginActivity.PasswordCurrent = passwordLogin;
-                                // Callers that do not implement IExecuteAfterLogin get no notice
-                                // of the successful login.
-                                if (context instanceof IExecuteAfterLogin) {
+                                // The listener of this call replaces the activity-wide hook, so
+                                // an activity implementing IExecuteAfterLogin does not also run
+                                // its default action. Callers with neither get no notice of the
+                                // successful login.
+                                if (listener != null) {
+                                    listener.onResponse(accountInfo);
+                                } else if (context instanceof IExecuteAfterLogin) {
                                     ((IExecuteAfterLogin) context).ExecuteAfterLogin(accountInfo);
                                 }
                             }
@@ -156,7 +175,7 @@
             Intent intent = new Intent();
             intent.putExtra("LoginType_AutoLogin", true);
             intent.setClass(context, LoginActivity.class);
-            context.startActivityForResult(intent, BaseActivity.REQUEST_CODE_AUTO_LOGIN);// 调用loginActivity登陆
+            context.startActivityForResult(intent, requestCode);// 调用loginActivity登陆
         }
     }
 
